The comment box under a dish sends whatever is in the field when the send button is tapped. That includes an empty field or one holding only spaces or line breaks. Each such tap sends a real comment request. The user then gets an error back, or the dish may even get a blank comment.

The send button should only be usable while the field holds real text, and it should turn on and off as the user types. A blank comment should never reach the server, even if the button is tapped while it still looks enabled.

The send handler hides the keyboard and reads the text from the et_comment field. It then disables both the field and the button and calls makeCommentRequest with that text as it stands. Nothing checks whether the text is empty or only whitespace. An empty field, or one holding "   ", therefore costs a network round trip.

If that request fails, onError puts the text back and shows either the server's message or the common error. If it succeeds, a blank comment is probably stored and then shown in the list, because onResponse re-reads the dish and calls setUpComments. Either way the user gets feedback about something they never meant to send.

The usual answer on a chat-style input is to keep the send button disabled while the field is blank. I will attach a TextWatcher to the comment field in onResponse, next to where the send listener is set up. Its afterTextChanged sets the button's enabled state from the field's content. The button also gets an initial state right away, so it starts disabled when the field is empty.

I will not show a toast on a blank tap. That would need a new string resource, and a greyed-out button already says the same thing without any text. I will still add an early return in the click handler after the text is read. A tap that slips through, or a button state that gets out of step, then cannot send anything.

The blank test lives in one small private helper. It checks TextUtils.isEmpty on the trimmed text, so the watcher, the initial state and the click guard all agree. I trim only for the test. The text sent to the server stays exactly what the user typed, so comments with leading spaces or trailing new lines go out unchanged. The watcher needs imports for android.text.Editable and android.text.TextWatcher, which sit beside the existing android.text imports.

The request callbacks need care, because they set the button state directly. On success, et.setText("") already fires the watcher, which disables the button. The old code then called v.setEnabled(true), which would re-enable the button on an empty field. That call becomes v.setEnabled(false), with a comment saying the field is empty now. On error, et.setText(text) puts back text that passed the guard, so the watcher enables the button. The existing v.setEnabled(true) agrees with that, so the error path stays as it is. While a request is in flight, the field is disabled and the user cannot type, so the watcher does not fight the "disabled during request" rule.

Here are two examples. With the field holding "   ", today a tap disables the field and the button and sends "   " to the server. Afterwards the button is enabled again with either an empty field (on success) or "   " restored (on error). With the change, the button is disabled as soon as the field holds only spaces, and a forced tap returns before any request. With the field holding "Miam", both versions send "Miam". After success the field is cleared, and the button is now left disabled instead of enabled.

If onResponse runs a second time for the same screen, a second watcher is attached. Both compute the same value, so that is harmless. A test should check several things. The button starts disabled on an empty field. It turns on after typing a letter and off again after deleting it. Whitespace-only input keeps it off and never reaches makeCommentRequest. After a successful send the button is disabled. After a failed send it is enabled again with the text restored.

@@ -18,9 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -541,6 +543,11 @@
 
 				final EditText et = (EditText) findViewById(R.id.et_comment);
 				final String text = et.getText().toString();
+				// A blank comment is never sent, even if the button was tapped while enabled.
+				if (!hasCommentText(et))
+				{
+					return;
+				}
 				// The field and button stay disabled until the request returns, which blocks
 				// duplicate sends.
 				et.setEnabled(false);
@@ -553,7 +560,8 @@
 					{
 						et.setText("");
 						et.setEnabled(true);
-						v.setEnabled(true);
+						// The field is empty now, so there is nothing left to send.
+						v.setEnabled(false);
 						// The dish is read from Realm again so setUpComments sees the updated
 						// comment count.
 						RealmDish realmDish = realm.where(RealmDish.class).equalTo("id", dishId).findFirst();
@@ -584,6 +592,30 @@
 			}
 		});
 		
+		// The send button follows the comment field: it is enabled only while the field holds
+		// something other than whitespace.
+		final EditText commentField = (EditText) findViewById(R.id.et_comment);
+		final View sendButton = findViewById(R.id.btn_send);
+		sendButton.setEnabled(hasCommentText(commentField));
+		commentField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				sendButton.setEnabled(hasCommentText(commentField));
+			}
+		});
+
 		// comments
 
 		DataService.get().fetchDishComments(dishId, new SimpleCallback<List<String>>()
@@ -662,6 +694,15 @@
     }
 	
 	/**
+	 * Tells whether the comment field holds text other than whitespace, so that blank comments
+	 * are never sent.
+	 */
+	private boolean hasCommentText(final EditText et)
+	{
+		return !TextUtils.isEmpty(et.getText().toString().trim());
+	}
+
+	/**
 	 * Requires login. It sends the opposite of the current state and changes local state only on
 	 * success. For example, with yum false and nbYum 4, success gives yum true and nbYum 5.
 	 */
